The reduced-messages test covers less than its comments promise. The fake socket is described as answering with a message at every timestamp asked, but it only returns the two ends of the requested range, so a test asking for three timestamps together cannot pass honestly. Make the fake answer the way a server holding real messages would. Then cover the missing cases: several timestamps in any order, the same timestamp asked twice at once, a timestamp asked later, a refreshed one asked beside a new one, and two channels. Existing checks must stay at least as strict.

The weakness is in the fake socket. Its KDoc says it answers each reduced history request "with a message at every timestamp asked", but the reply is built from `listOf(request.minTimestamp, request.maxTimestamp - 1).distinct()`. That is at most two messages, and both are computed from the request itself. The claim holds only when one or two timestamps are asked, which happens to be all that the present tests do.

A concrete input shows the gap. If 100, 103 and 105 are asked together and go out as one range, the request has `minTimestamp` 100 and `maxTimestamp` 106. The present fake answers with 100 and 105, so 103 never comes back and `replaced` can hold only `11@100=100` and `11@105=105`. A test that expects 103 to be replaced would fail because of the fake, even if the refresher behaved perfectly.

There is a second, quieter problem: the fake can never disagree with the request. Whatever range is sent, it invents a message at each end. If the range started too low, at 98 for example, the fake would return a message at 98 as if the server had one. The assertions on the range would catch that, but the replies would be describing messages that no server holds.

So I want the fake to hold a small server-side history per chat and answer from it. Each test says which timestamps exist for a chat, and the socket returns those that fall inside the requested range. For the range from 100 to 106 over a history of 99, 100, 103, 105 and 106, the reply is 100, 103 and 105. The message at 99 is too old, and the one at 106 is left out because the upper bound is exclusive.

That exclusive bound is already how the code reads the request: the first test explains that 106 is the last timestamp asked for plus one, and the present reply uses `maxTimestamp - 1`. I filter with `until`, which has the same meaning. Putting a message just below and just above the range in the history then gives the replacement list real force, because a reply that leaked either neighbour would show up in it.

I considered having the fake answer every integer between the two bounds. That would include 103, but it would also return 101, 102 and 104, which no test mentioned, and the expected lists would fill up with noise. Passing the asked timestamps straight to the socket would be worse, because the reply would then ignore the range altogether. A per-chat list keeps the request and the available messages independent of each other.

A chat with no entry needs a decision. An empty reply would be the lenient choice, but it could turn a forgotten setup line into a confusing failure somewhere later. I use `getValue`, which throws and names the missing key. The request is recorded before the reply is built, so it is already in `requests` at that point.

The first test starts two `async` calls before awaiting either, so that both are pending together. The new cases need the same pattern with one, two or three timestamps, so it belongs in one suspending helper that starts every request and then awaits them all. Inside `runBlocking` the children of `coroutineScope` inherit the same dispatcher, so the way the calls are started does not change for the existing test.

The checks on a request also repeat: the chat id, the two bounds and `dropPayload`. I gather them into one assertion helper, so that every request the new tests examine gets all four checks. The first test keeps its expected values of `1/7/channel`, 100, 106 and true, plus its count of one request. Its follow-up also gets sharper: it now asks for both 100 and 105 again and checks that `replaced` still has two entries, where the present lines ask only for 105 and look only at `requests`.

The case that motivates the work asks for 105, 100 and 103 in that order. Neither end of the range can then be taken from the first or the last call by accident. The expected outcome is one request from 100 to 106 and replacements in timestamp order, since the history is listed in ascending order. The schedulers presumably take the minimum and maximum of what is pending, and this test is what pins that down.

Two cases cover how refreshed timestamps affect later requests. Asking for 100 and then, once it has returned, for 200 should produce a second request from 200 to 201 rather than a range that reaches back to 100. Asking for 100 first and then for 100 and 105 together should produce a second request from 105 to 106, because 100 is already refreshed. If it were wrongly pending again, the range would start at 100 and the replacement list would contain a second `11@100=100`.

Asking for 100 twice at the same moment is different from asking for it again later, because neither call has finished when the other starts. The test expects one request from 100 to 101 and one replacement. For this single-timestamp range the present fake needs `distinct()` to avoid answering twice. A history with one message at 100 needs no such step.

Two channels need different internal ids, because the replacement records start with that id and the present `refresher` function always passes 11. I give it a second parameter that defaults to 11, so calls with only a chat id still build the same chat. It has to be a `Long`; the first argument of `PersistentChat` is probably a `Long` too, since it is the internal id. With ids 11 and 12, both asking for 100, the records must read `11@100=100` and `12@100=100`, and each request must carry its own chat id.

The group test gets a message in the server history as well, so that a request sent by mistake would be answered and would show up in both lists. It then checks that nothing is requested and nothing is replaced. I leave out one case on purpose: a timestamp for which the server has no message. Whether `requestMessage` returns, waits or asks again there is a production decision that still has to be checked, and a test should not settle it by guessing.

@@ -1,11 +1,12 @@
 /*
  * Drives a ReducedMessageRefresher built from real loader, scheduler and consumer classes over
  * hand-built collaborators. fake turns a lambda into a reflection proxy of any interface. The
- * socket answers each history call synchronously. Replies flow through the consumer into storage's
+ * socket answers each history call synchronously, with the messages that serverTimestamps holds for
+ * the chat in the requested range. Replies flow through the consumer into storage's
  * createMessageCacheUpdater, and from there into the timeline updater's replace, which is
  * recorded. init sets the channel namespaces to {7} and tearDown clears them. The chat ids below
- * use 7 for the channel and 3 for the group, which is how each test picks its case. requests and
- * replaced collect what each test checks.
+ * use 7 for the channels and 3 for the group. Each test fills serverTimestamps before it asks;
+ * requests and replaced collect what it checks.
  */
 package messaging
 
@@ -24,6 +25,8 @@
 import java.lang.reflect.Proxy
 import java.util.Collections
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -50,8 +53,10 @@
 
 /**
  * A channel's messages asked again in reduced form (their views): timestamps asked close together
- * go out in one history request for their whole range, each message that comes back replaces the
- * stored one; a timestamp already refreshed, and any chat that is not a channel, asks nothing.
+ * go out in one history request for their whole range, whatever their order, and each message that
+ * comes back replaces the stored one. A new timestamp asked later goes out in a request of its own,
+ * and every channel asks for its own messages; a timestamp already refreshed, and any chat that is
+ * not a channel, asks nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReducedMessagesTest {
@@ -65,6 +70,11 @@
      */
     private val requests = Collections.synchronizedList(mutableListOf<HistoryRequest>())
     private val replaced = Collections.synchronizedList(mutableListOf<String>())
+    /**
+     * The timestamps of the messages the server has, by chat id and in ascending order. A test
+     * fills it before the first request and does not change it afterwards.
+     */
+    private val serverTimestamps = mutableMapOf<String, List<Long>>()
 
     /**
      * The reified T supplies the interface for the proxy. Each call reaches answer with its method
@@ -149,7 +159,10 @@
         ChatNamespaces.channelNamespaces = emptySet()
     }
 
-    /** The socket answers each reduced history request with a message at every timestamp asked. */
+    /**
+     * The socket answers each reduced history request with the messages that serverTimestamps holds
+     * inside the requested range, whether or not their timestamps were asked for one by one.
+     */
     private val socket = object : MessengerConnection {
         // The response is handled before makeCall returns, so a reply's replacements are already
         // recorded when the request is.
@@ -161,10 +174,10 @@
             typed.handleResponse(ReducedHistoryResponse().apply {
                 chats = arrayOf(ReducedHistoryResponse.Chat().apply {
                     chatId = request.chatId!!
-                    // The reply holds a message at minTimestamp and one at maxTimestamp - 1, with
-                    // duplicates dropped. A range of 100..106 answers 100 and 105, which are
-                    // exactly the two timestamps asked for.
-                    messages = listOf(request.minTimestamp, request.maxTimestamp - 1).distinct()
+                    // maxTimestamp is exclusive, so a message at 106 is not part of a request for
+                    // 100 to 106. A chat that the test gave no messages throws with its id.
+                    messages = serverTimestamps.getValue(request.chatId!!)
+                        .filter { it in request.minTimestamp until request.maxTimestamp }
                         .map { ReducedMessage(it) }.toTypedArray()
                 })
             })
@@ -175,9 +188,9 @@
         override fun getSocketName(): String? = "socket"
     }
 
-    private fun refresher(chatId: String): ReducedMessageRefresher {
-        // 11 is the chat's internal id, and it is the one the replace records carry.
-        val chat = PersistentChat(11, chatId, null, false, false, false, false, null, null, null, false, false, false)
+    /** internalId is the id the replace records carry; tests with a single chat leave it at 11. */
+    private fun refresher(chatId: String, internalId: Long = 11): ReducedMessageRefresher {
+        val chat = PersistentChat(internalId, chatId, null, false, false, false, false, null, null, null, false, false, false)
         val context = TimelineContext(chat, database, storage, ExperimentConfig())
         val loader = ReducedMessageLoader(context, socket, dispatchers, ScreenRowSizer())
         return ReducedMessageRefresher(
@@ -186,37 +199,117 @@
         )
     }
 
+    /**
+     * Starts a request for every timestamp, in the order given, before any of them is awaited, so
+     * they are pending together when the first load goes out.
+     */
+    private suspend fun ReducedMessageRefresher.requestTogether(vararg timestamps: Long) {
+        coroutineScope {
+            timestamps.map { timestamp -> async { requestMessage(timestamp) } }.awaitAll()
+        }
+    }
+
+    /** Checks the chat, the range and the reduced form of one recorded request. */
+    private fun assertReducedRequest(chatId: String, min: Long, max: Long, request: HistoryRequest) {
+        assertEquals(chatId, request.chatId)
+        assertEquals(min, request.minTimestamp)
+        // The upper bound is exclusive: the last timestamp asked for plus one.
+        assertEquals(max, request.maxTimestamp)
+        // dropPayload asks for the reduced form, without message payloads.
+        assertEquals(true, request.messageDataFilter!!.dropPayload)
+    }
+
     @Test
     fun timestampsAskedTogetherGoOutAsOneRangeAndReplaceTheStoredMessages() = runBlocking {
         val refresher = refresher("1/7/channel")
-        // Both requests are started before either is awaited, so they are pending together when
-        // the first load goes out.
-        val first = async { refresher.requestMessage(100) }
-        val second = async { refresher.requestMessage(105) }
-        first.await(); second.await()
+        // 99 and 106 lie just outside the range and must not come back.
+        serverTimestamps["1/7/channel"] = listOf(99L, 100L, 105L, 106L)
+        refresher.requestTogether(100, 105)
 
         assertEquals(1, requests.size)
-        assertEquals("1/7/channel", requests[0].chatId)
-        assertEquals(100L, requests[0].minTimestamp)
-        // 106 is the last timestamp asked for (105) plus one, so the request's upper bound is
-        // exclusive.
-        assertEquals(106L, requests[0].maxTimestamp)
-        // dropPayload asks for the reduced form, without message payloads.
-        assertEquals(true, requests[0].messageDataFilter!!.dropPayload)
+        assertReducedRequest("1/7/channel", 100, 106, requests[0])
         // Each returned message replaces the stored one, in timestamp order.
         assertEquals(listOf("11@100=100", "11@105=105"), replaced.toList())
 
         // Already refreshed: nothing is asked again.
-        refresher.requestMessage(105)
-        // The count stays at 1, because 105 was already refreshed and nothing new is asked.
+        refresher.requestTogether(100, 105)
+        // Both were already refreshed, so no request is added and nothing is replaced twice.
         assertEquals(1, requests.size)
+        assertEquals(2, replaced.size)
+    }
+
+    @Test
+    fun theRangeCoversEveryTimestampWhateverTheOrderAsked() = runBlocking {
+        serverTimestamps["1/7/channel"] = listOf(99L, 100L, 103L, 105L, 106L)
+        // The highest is asked first and the lowest second, so neither end of the range can come
+        // from the order of the calls.
+        refresher("1/7/channel").requestTogether(105, 100, 103)
+
+        assertEquals(1, requests.size)
+        assertReducedRequest("1/7/channel", 100, 106, requests[0])
+        // 103 lies inside the range and is replaced like its two ends.
+        assertEquals(listOf("11@100=100", "11@103=103", "11@105=105"), replaced.toList())
+    }
+
+    @Test
+    fun theSameTimestampAskedTwiceTogetherGoesOutOnce() = runBlocking {
+        serverTimestamps["1/7/channel"] = listOf(100L)
+        refresher("1/7/channel").requestTogether(100, 100)
+
+        assertEquals(1, requests.size)
+        assertReducedRequest("1/7/channel", 100, 101, requests[0])
+        assertEquals(listOf("11@100=100"), replaced.toList())
+    }
+
+    @Test
+    fun aTimestampAskedLaterGoesOutInItsOwnRequest() = runBlocking {
+        serverTimestamps["1/7/channel"] = listOf(100L, 150L, 200L)
+        val refresher = refresher("1/7/channel")
+        refresher.requestMessage(100)
+        refresher.requestMessage(200)
+
+        assertEquals(2, requests.size)
+        assertReducedRequest("1/7/channel", 100, 101, requests[0])
+        // The second range does not reach back to 100, so 150 never comes back.
+        assertReducedRequest("1/7/channel", 200, 201, requests[1])
+        assertEquals(listOf("11@100=100", "11@200=200"), replaced.toList())
+    }
+
+    @Test
+    fun aRefreshedTimestampDoesNotWidenTheNextRange() = runBlocking {
+        serverTimestamps["1/7/channel"] = listOf(100L, 105L)
+        val refresher = refresher("1/7/channel")
+        refresher.requestMessage(100)
+        // Only 105 is new here, so the range starts at 105 and 100 is not replaced again.
+        refresher.requestTogether(100, 105)
+
+        assertEquals(2, requests.size)
+        assertReducedRequest("1/7/channel", 105, 106, requests[1])
+        assertEquals(listOf("11@100=100", "11@105=105"), replaced.toList())
+    }
+
+    @Test
+    fun eachChannelAsksForAndReplacesItsOwnMessages() = runBlocking {
+        serverTimestamps["1/7/channel"] = listOf(100L)
+        serverTimestamps["1/7/other"] = listOf(100L)
+        // The same timestamp in another channel is a different message, so it is asked as well.
+        refresher("1/7/channel").requestMessage(100)
+        refresher("1/7/other", internalId = 12).requestMessage(100)
+
+        assertEquals(2, requests.size)
+        assertReducedRequest("1/7/channel", 100, 101, requests[0])
+        assertReducedRequest("1/7/other", 100, 101, requests[1])
+        assertEquals(listOf("11@100=100", "12@100=100"), replaced.toList())
     }
 
     @Test
     fun aChatThatIsNotAChannelAsksNothing() = runBlocking {
         // Namespace 3 is not in the channel set, so the request returns without calling the
         // socket.
+        // The server has the message, so a request sent by mistake would show in both lists.
+        serverTimestamps["1/3/group"] = listOf(100L)
         refresher("1/3/group").requestMessage(100)
         assertEquals(0, requests.size)
+        assertEquals(0, replaced.size)
     }
 }
